When a blockbuster page supplies share data without a poster picture or a poster description, the poster entity is built with those blanks, even though the same data may carry a thumbnail and a subtitle that would serve. The user can then end up sharing a poster with an empty picture or no text. Blank poster content should be filled from the thumbnail and subtitle where those hold something. Pages that supply their own poster content must get exactly what they get now.

The toggle builds its poster entity in a single call, handing over title, subtitle, thumbUrl, posterDesc and posterImageUrl straight from the stored share data, along with the separately stored entityId. Nothing looks at whether the two poster-specific values hold anything. A null or empty posterImageUrl goes into the ActivityBlockbusterShareEntity as it is, although thumbUrl sits two arguments earlier. The same goes for posterDesc and subtitle. The cause is simply that this step treats the share data as complete.

What the poster screen does with an empty picture address still has to be checked; at best it probably draws a placeholder. Either way, this class is the better place to choose a substitute, because it knows what each field means for a blockbuster. The screen serves a general config and is probably shared with other kinds of poster, so a blockbuster rule there would be misplaced. Filling the gaps where the share data is first parsed is another possibility, but that object may feed other share channels too, and they should keep seeing the values the page really sent. I therefore leave shareData untouched and decide only while the poster entity is being put together.

The pairs are picture to thumbnail and description to subtitle. I considered going on to the title when the subtitle is blank as well, but the title already goes into the entity in its own right, so the poster would very likely show the same words twice. The subtitle carries a milder form of that risk, as it is also passed separately; I accept it because a repeated supporting line is better than an empty description. That is worth a look on the real screen.

Take posterImageUrl as an empty string and thumbUrl as "thumb.jpg". Today the entity receives the empty string as its poster picture; afterwards it receives "thumb.jpg", while the thumbnail argument is still "thumb.jpg". With posterDesc as "Now showing" and subtitle as "A family drama", the entity gets "Now showing" both before and after, because the substitute is only considered when the preferred value is blank. A posterDesc of three spaces counts as blank too, so with that subtitle the description becomes "A family drama" instead of the spaces.

The case where both values are blank needs care. If I returned the substitute whenever the preferred value had no text, a posterDesc of "" beside a null subtitle would turn into null, and the entity would receive something it does not receive today. So the rule is that the substitute wins only if it has text itself; otherwise the original value goes through, null or empty as it was. Values with text are never trimmed either, so a description with a leading space arrives unchanged. The text check uses TextUtils.getTrimmedLength behind a null test, since that method does not accept null.

The poster still opens when there is no picture at all. Refusing to open it would be a different behaviour that nobody asks for here, and the title and description may still make a usable poster. The code that creates this listener passes the host, the share entity and a url that becomes the entity id. The constructor keeps its shape, so that code needs nothing new. The header comment does need to change, as it describes a plain copy of the fields.

Tests should toggle with share data of each kind and inspect the poster entity carried in the intent extra: poster values present, each one blank on its own, whitespace only, and both members of a pair blank. They should also pin that title, subtitle, thumbnail and entity id are passed on as stored, and that a missing picture does not affect the description or the reverse.

@@ -1,6 +1,8 @@
 /*
  * Opens the poster share screen for a blockbuster detail page when a scene toggle fires. onToggle
- * copies the stored share fields and entity id into an ActivityBlockbusterShareEntity. It builds a
+ * copies the stored share fields and entity id into an ActivityBlockbusterShareEntity; a blank
+ * poster picture is replaced by the thumbnail and a blank poster description by the subtitle,
+ * each only if that substitute has text itself. It builds a
  * PosterShareConfig whose channel listener is tied to the same host, and registers that config's
  * channel and dismiss listeners with the IocContainer singleton. It then starts
  * PosterNavigatorActivity from the host's activity with a fade-up animation, handing over the
@@ -9,6 +11,7 @@
 package com.seldetra.market.jsBridge;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -38,7 +41,7 @@
     public void onToggle() {
         AppCompatActivity activity = host.activity;
         PosterShareConfig.Builder builder = new PosterShareConfig.Builder<>();
-        builder.setPosterEntity(new ActivityBlockbusterShareEntity(shareData.title, shareData.subtitle, shareData.thumbUrl, shareData.posterDesc, shareData.posterImageUrl, entityId));
+        builder.setPosterEntity(buildPosterEntity());
         builder.setOnChannelInvokeListener(new BlockbusterDetailShareChannelListener(host));
         PosterShareConfig config = builder.build();
         IocContainer container = IocContainer.INSTANCE;
@@ -56,4 +59,31 @@
         ContextCompat.startActivity(activity, intent,
                 ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.totoro_anim_fade_up, R.anim.totoro_no_anim).toBundle());
     }
+
+    /**
+     * Builds the entity for the poster screen. The share data may come without a poster picture or
+     * a poster description; the thumbnail and the subtitle then stand in for them. All other
+     * fields are passed on as stored.
+     */
+    private ActivityBlockbusterShareEntity buildPosterEntity() {
+        String posterDesc = textOrSubstitute(shareData.posterDesc, shareData.subtitle);
+        String posterImageUrl = textOrSubstitute(shareData.posterImageUrl, shareData.thumbUrl);
+        return new ActivityBlockbusterShareEntity(shareData.title, shareData.subtitle,
+                shareData.thumbUrl, posterDesc, posterImageUrl, entityId);
+    }
+
+    /**
+     * Returns the substitute only when value is blank and the substitute is not. If both are blank,
+     * value is returned as it is, so null stays null and an empty string stays empty.
+     */
+    private static String textOrSubstitute(String value, String substitute) {
+        if (hasText(value) || !hasText(substitute)) {
+            return value;
+        }
+        return substitute;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
